The runtime debug overlay can be switched between fixed modes, but there is no way to simply flip it off and back on. Once someone chooses "off", getting back to the combination they had (for example only lines, or lines plus see-through) means remembering and retyping that exact mode. This makes a quick on/off toggle, for a keybind or a chat command, awkward. Add a "toggle" mode that turns the debug display off when any part is on, and otherwise brings back the last combination that was active. It should default to everything on, and the usage text should list it.

Today `Debug.setMode` lowercases its argument and matches it against a fixed set of names. Each known name assigns all three volatile flags, `lines`, `fill` and `seeThrough`, to constants and then returns `describe()`. The doc comment says this outright: the result never depends on the previous state. That is good for predictability, but it also means the class keeps no memory at all. After "off", the only trace of what was active before is gone.

So the missing piece is one remembered combination. "off" should record the current state before clearing it, and a new "toggle" name should read the current state and go one of two ways. If `enabled()` is true, it behaves like "off". If not, it puts the remembered flags back. I keep the remembered values in three private static booleans, `lastLines`, `lastFill` and `lastSeeThrough`, all initialised to true. That way a toggle from a fresh "off" lands on the same state the flags start in, which is everything on.

A few routes suggest themselves from the code. One is to encode the previous mode as a string and feed it back into `setMode`. That fails as soon as someone writes the fields directly, and an existing caller, a test, sets `HOverlay.Debug.fill` directly. Such a state matches no mode name. Storing the three booleans captures any combination, named or not, so I store those.

Another option is a public toggle method next to `setMode`. The chat-command style string interface is what `setMode` already is, though, and its usage text is built to be shown to a user. A new mode name fits that path without widening the public surface, so the helpers `switchOff` and `restore` stay private.

The subtle case is which state gets remembered. If "off" recorded the flags unconditionally, then "off" followed by "off" would store all-false. A later toggle would then restore all-false, which is a toggle that does nothing. `switchOff` therefore records only when `enabled()` is true. Because of that the remembered combination can never be entirely false, and a toggle from the off state always turns something visible back on.

This also covers the case where the flags reach all-false through direct field writes rather than through `setMode`. A toggle then restores whatever was last remembered, or full if nothing was ever remembered. That seems like the least surprising answer.

Only "off" and "toggle" go through `switchOff`. The other named modes still set constants and do not touch the memory. That is enough, because the memory only matters at the moment of switching off, and at that moment it captures whatever combination was live, including one reached through "lines" or "fill". Take the sequence "lines", "toggle", "toggle". The first toggle records true/false/false and clears everything, and the second restores true/false/false.

Concurrency needs one decision. Until now each mode was a set of independent volatile writes, so interleaving could at worst mix two callers' constants. "toggle" is a read-modify-write across six fields: it reads `enabled()`, copies three values and writes three. Two unsynchronised toggles could both see the overlay enabled, and both would switch it off. Or one could copy a half-written state. I make `setMode` `static synchronized`, so every call through it, toggle included, runs as one step against the others. The remembered fields are only touched under that lock, so they need not be volatile. Direct writes to the public flags bypass the lock. I say so in the comment rather than pretend otherwise. The note on `describe()`, that each volatile flag is read on its own and a concurrent `setMode` can show a mix, stays accurate, because `describe` is still not synchronized.

Two texts have to change. The `setMode` doc comment's claim that the result never depends on the previous state becomes false for "toggle", so I rewrite it. It now says every known mode except "toggle" sets all three flags, and explains what "off" remembers and what "toggle" restores. The usage string in the `default` branch gains "| toggle". A caller feeding an unknown mode will see that new text: it becomes "Modes: off | lines | fill | seethrough | full | toggle — actuel: " followed by `describe()`. This is the one visible change for existing inputs. The outputs for "off", "lines", "fill", "seethrough"/"see" and "full"/"all" are unchanged, as is the NullPointerException on null. I also add a short mention of the toggle to the class comment, in its existing French.

Concrete values make this clear. Start from the defaults and call "toggle". Today it is an unknown mode, so nothing changes and the return is "Modes: off | lines | fill | seethrough | full — actuel: debug lines=true fill=true seeThrough=true". With the new code, `enabled()` is true, so the state is remembered and cleared, and the return is "debug lines=false fill=false seeThrough=false". A second "toggle" then returns "debug lines=true fill=true seeThrough=true". For a second example, take "seethrough", then "off", then "toggle". Today the last call only returns the usage text, with all flags still false. With the change it returns "debug lines=true fill=false seeThrough=true".

Tests should pin down several things. Toggle from the default state goes off, then fully on. Toggle restores a non-preset combination written directly to the fields, say lines and seeThrough on with fill off, after "off". Calling "off" twice followed by "toggle" restores the combination from before the first "off", not all-false. Toggle from an all-false state reached by direct writes restores full when nothing was remembered. "TOGGLE" in capitals works because of `toLowerCase`. Finally, the usage text for an unknown mode includes the new name. Tests that share this global state, like the renderer test calling `setMode("full")`, should reset it first, because the remembered combination now persists between calls.

@@ -10,7 +10,8 @@
 
 /**
  * Main hoverlay entry point (version-agnostic). Loaders call {@link #init(String)} during client initialisation.
- * Gère aussi l'état global du debug (lines/fill/seeThrough) modifiable à runtime.
+ * Gère aussi l'état global du debug (lines/fill/seeThrough) modifiable à runtime, avec une bascule
+ * ("toggle") qui rétablit la dernière combinaison active.
  */
 public final class HOverlay {
 
@@ -66,27 +67,59 @@
         /** Affichage au travers des blocs. Actif par défaut. */
         public static volatile boolean seeThrough = true;
 
+        /**
+         * Dernière combinaison active avant un passage à "off", rétablie par "toggle". Jamais
+         * entièrement fausse ; tout actif par défaut. Protégée par le verrou de la classe Debug.
+         */
+        private static boolean lastLines = true;
+        private static boolean lastFill = true;
+        private static boolean lastSeeThrough = true;
+
         /** true si AU MOINS un des flags (lines, fill ou seeThrough) est actif. */
         public static boolean enabled() { return lines || fill || seeThrough; }
 
         /**
-         * Matching ignores case, and "see" and "all" are aliases. Every known mode sets all three
-         * flags, so the result never depends on the previous state. An unknown mode changes
+         * Matching ignores case, and "see" and "all" are aliases. Every known mode except "toggle"
+         * sets all three flags, so its result never depends on the previous state. "off" first
+         * remembers the current combination if at least one flag is on; "toggle" turns everything
+         * off the same way when debug is enabled, and otherwise restores the remembered
+         * combination (everything on if nothing was remembered yet). An unknown mode changes
          * nothing and returns the usage text with the current state. A null mode throws
-         * NullPointerException.
+         * NullPointerException. Synchronized so that "toggle" reads and writes the flags as one
+         * step against other calls; direct writes to the fields are not covered.
          */
-        public static String setMode(String mode) {
+        public static synchronized String setMode(String mode) {
             String msg;
             switch (mode.toLowerCase()) {
-                case "off" -> { lines = false; fill = false; seeThrough = false; msg = describe(); }
+                case "off" -> { switchOff(); msg = describe(); }
                 case "lines" -> { lines = true; fill = false; seeThrough = false; msg = describe(); }
                 // Fill mode keeps lines on, and only "off" turns lines off.
                 case "fill" -> { lines = true; fill = true; seeThrough = false; msg = describe(); }
                 case "seethrough", "see" -> { lines = true; fill = false; seeThrough = true; msg = describe(); }
                 case "full", "all" -> { lines = true; fill = true; seeThrough = true; msg = describe(); }
-                default -> msg = "Modes: off | lines | fill | seethrough | full — actuel: " + describe();
+                case "toggle" -> { if (enabled()) switchOff(); else restore(); msg = describe(); }
+                default -> msg = "Modes: off | lines | fill | seethrough | full | toggle — actuel: " + describe();
             }
             return msg;
+        }
+
+        /** Mémorise la combinaison courante si elle est active, puis coupe les trois flags. */
+        private static void switchOff() {
+            if (enabled()) {
+                lastLines = lines;
+                lastFill = fill;
+                lastSeeThrough = seeThrough;
+            }
+            lines = false;
+            fill = false;
+            seeThrough = false;
+        }
+
+        /** Rétablit la dernière combinaison mémorisée par switchOff (tout actif par défaut). */
+        private static void restore() {
+            lines = lastLines;
+            fill = lastFill;
+            seeThrough = lastSeeThrough;
         }
 
         /**
